The XML form of the page directive rejects spellings that XML itself allows. A namespace declaration other than xmlns:jsp, such as xmlns:c or a plain xmlns, is treated as an unknown attribute. An end tag with whitespace before its closing bracket, as in "</jsp:directive.page >", is reported as a parse error. Editors and XML tools may write either form, so a legal page can fail to compile. Both should be accepted. The extra declarations should have no effect and not reach the code generator. Unknown attributes and malformed end tags must still fail, with the same message and position.

The directive is written as an XML element, but two parts of the parser compare it with fixed text. The attribute names go straight from parseTagAttributes2 to checkAttributes against validAttributes, and the comment on that list says xmlns:jsp is the namespace declaration it carries. The end tag is compared as the single string "</jsp:directive.page>", closing bracket included. Neither comparison leaves room for what XML permits at that spot.

Take the element <jsp:directive.page xmlns:c="urn:x" language="java"/>. At present the table handed to checkAttributes holds xmlns:c and language. Only language is in the list, so the check presumably rejects the directive because of xmlns:c. With the new lines xmlns:c is taken out first, the check sees language alone, and the directive goes on as if the declaration had not been written.

Widening validAttributes is the obvious alternative, but it does not work, because a prefix is chosen by the page author and the list holds whole names. Changing checkAttributes to understand namespaces would probably affect other directives that share it. It is narrower to deal with the declarations here, between parsing the attributes and checking them.

Ignoring these declarations is safe because of the shape of this element. A namespace declaration is in scope for its own element and that element's content, and this element may hold nothing but whitespace before its end tag. The one remaining place to use the prefix is another attribute, say c:foo, and that name is still not in the list, so it goes to the check as before. Dropping the declaration therefore hides nothing a page could have relied on.

I drop the extra declarations from the table and do not merely exempt them from the check, because the same attributes are passed to the code generator. I would have to verify how it treats a name it has never received, and removing the entry avoids that question. xmlns:jsp is different: it is allowed today and stays in the table, so the new loop skips it explicitly. A page that declares only that prefix gives the generator the same attributes as now.

The removal goes through the key set's iterator on the parsed table. Copying the wanted entries into a second Hashtable would also work, but a new table may enumerate its keys in another order, and with two unknown attributes that could change which one is complained about first. Removing in place leaves the rest as it was, and a table without extra declarations is not altered at all. It also avoids removing entries while walking the Enumeration from keys(), which Hashtable does not promise to handle well.

The name test needs one care. A plain xmlns is the default declaration and must match exactly, while the prefixed form must have something after the colon. The bare name "xmlns:" is not legal XML, so I compare the length as well, and it stays in the table for the check to judge. A name such as xmlnsfoo has no colon and is likewise left alone.

For the end tag I match "</jsp:directive.page" first, skip whitespace, and then require ">". Given "</jsp:directive.page >", the present comparison fails at the space and throws message _5571; the new lines step over the space, find the bracket and return. Given "</jsp:directive.page>" there is no whitespace to skip and the same characters are consumed. Whitespace between "</" and the name is not legal XML, and it still fails because the first comparison includes both.

Splitting the match brings one trap, the reported position. Today the failing branch marks the reader before any of the end tag is consumed. If I marked it at the moment of failure, "</jsp:directive.pages>" would be reported at the "s" and not at the "<". So I take the mark before trying the tag and use it for the exception, which keeps both message and position. The branch for a start tag that does not end in ">" is a separate case and keeps its own throw. The header comment and the comment on the list describe the old rules, so both need new wording.

A test should parse the directive with xmlns:c, with a plain xmlns and with xmlns:jsp, and confirm that only the last of them reaches the code generator alongside language. It should check that "xmlns:" and c:foo are still refused. For the end tag it should accept a space and a line break before the bracket, and pin that "</jsp:directive.pages>" and a missing end tag fail with _5571 at the place where the end tag should start.

@@ -1,13 +1,15 @@
 /*
  * Consumes one XML-form page directive and passes its attributes to the code generator under the
  * name "page". When the inherited isInvalidated flag is set, a matching page directive is rejected
- * outright. Otherwise attributes are checked against the allowed list, and the element must close
- * as "/>" or as ">" plus optional whitespace and the end tag, else a parse exception is thrown at
- * the current position. Trailing whitespace is consumed afterwards.
+ * outright. Otherwise namespace declarations other than xmlns:jsp are dropped, the remaining
+ * attributes are checked against the allowed list, and the element must close as "/>" or as ">"
+ * plus optional whitespace and the end tag, else a parse exception is thrown at the place where
+ * the closing part should begin. Trailing whitespace is consumed afterwards.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -23,12 +25,17 @@
 
 	private static final String OPEN_DIRECTIVE = "<jsp:directive.page";
 	private static final String EMPTY_TAG_END = "/>";
-	private static final String END_TAG = "</jsp:directive.page>";
+	// Without the closing bracket, since whitespace may stand before it.
+	private static final String END_TAG_START = "</jsp:directive.page";
 	private static final String TAG_END = ">";
 
+	private static final String DEFAULT_NAMESPACE = "xmlns";
+	private static final String NAMESPACE_PREFIX = "xmlns:";
+	private static final String JSP_NAMESPACE = "xmlns:jsp";
+
 	/**
-	 * Allowed attribute names; xmlns:jsp is listed, so a namespace declaration on the directive
-	 * passes checkAttributes.
+	 * Allowed attribute names; xmlns:jsp is the only namespace declaration listed, all others are
+	 * dropped before checkAttributes.
 	 */
 	private static final String[] validAttributes = {
 		"language",
@@ -77,6 +84,7 @@
 			
 			// get attributes
 			Hashtable attrs = reader.parseTagAttributes2();
+			removeUnusedNamespaces(attrs);
 			JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
 
 			reader.skipSpaces();
@@ -87,13 +95,7 @@
 				if (reader.matches(TAG_END)) {
 					reader.advance(TAG_END.length());
 					reader.skipSpaces();
-					if (reader.matches(END_TAG)) {
-						reader.advance(END_TAG.length());
-					} else {
-						throw new JspParseException(reader.mark(),
-                            ErrorMsgManager.getLocalizedString(
-                            JeusMessage_WebContainer5_4._5571, "<jsp:directive.page>"));
-					}
+					skipEndTag(reader);
 					
 				} else {
 					throw new JspParseException(reader.mark(),
@@ -112,4 +114,39 @@
 		// Input not starting with the directive is left untouched for other parsers.
 		return false;
 	}
+
+	/**
+	 * Drops every namespace declaration except xmlns:jsp. The element has no content, so nothing
+	 * can use what they declare. The order of the other attributes is kept.
+	 */
+	private static void removeUnusedNamespaces(Hashtable attrs) {
+		Iterator names = attrs.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			boolean prefixed = name.startsWith(NAMESPACE_PREFIX)
+				&& name.length() > NAMESPACE_PREFIX.length();
+			if ((prefixed || name.equals(DEFAULT_NAMESPACE)) && !name.equals(JSP_NAMESPACE)) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Consumes the end tag, allowing whitespace before its closing bracket. A failure is reported
+	 * at the place where the end tag should begin.
+	 */
+	private static void skipEndTag(JspReader reader) throws JspEngineException {
+		Mark expected = reader.mark();
+		if (reader.matches(END_TAG_START)) {
+			reader.advance(END_TAG_START.length());
+			reader.skipSpaces();
+			if (reader.matches(TAG_END)) {
+				reader.advance(TAG_END.length());
+				return;
+			}
+		}
+		throw new JspParseException(expected,
+			ErrorMsgManager.getLocalizedString(
+			JeusMessage_WebContainer5_4._5571, "<jsp:directive.page>"));
+	}
 }
